The privilege page can go on showing a privilege that the user's latest privilege list no longer contains. The page can receive more than one list in a visit: the one already held, and then the refreshed one. If the newer list lacks a privilege that the earlier list had, its row, its badges and its remembered switch state all stay from the earlier list. After each delivered list, the page should reflect that list alone, and an empty list should leave no rows. A null delivery should not wipe what is shown. Otherwise users see and can operate switches for privileges they may no longer have.

The three rows, relativeLayout1 to relativeLayout3, are set to View.GONE exactly once, in onCreate, before the page observes FeatureFlags.privilegeListLiveData. From then on the observer only passes each value to CallbackDispatcher(this, 20). Nothing in the observer undoes what an earlier value did to the page.

That would be harmless if only one list ever arrived, but the comment in onCreate says otherwise. LiveData replays the value it already holds once the page starts, and FeatureFlags.refresh() is there to bring a newer one. So whenever a list is held from before, a single visit can process two lists in a row, and the second is applied on top of the first.

CallbackDispatcher works from the privileges it is given. I know that it sets currentLevel, selectedLevel and savedLevel from PrivilegeCenterActivity.getSwitchState(privilege), so each assignment needs a privilege to read from. The comment beside the observer says that each known privilege fills its row, keyed by its type. A privilege that is absent from the list therefore probably triggers nothing: no row is hidden, no entry leaves privilegeMap, and no level goes back to DEFAULT_STATE.

Take a held list with privileges of type 1 and type 2, both with their switch on, followed by a refreshed list with type 1 only. Under the present lines, the first list fills two rows and probably puts keys 1 and 2 into privilegeMap. The second list refills the row for type 1 and leaves the other alone. The page still shows type 2, key 2 is still in the map, and its level still has the value from the first list.

With the new behaviour, the second delivery first hides all three rows, empties privilegeMap and puts the three levels back to DEFAULT_STATE. Then CallbackDispatcher runs as before and fills in type 1 alone. Key 2 is gone and its level stays at DEFAULT_STATE, so neither the page nor its state has anything left of the withdrawn privilege. A refreshed list that is empty gives a page with no rows, where today both rows would remain.

I considered comparing the old list with the new one and hiding only the rows whose privilege has disappeared. That needs the mapping from privilege type to row and to level field, which probably belongs to CallbackDispatcher. Repeating it in the activity would give two places that must agree. Clearing everything and letting the dispatcher fill the page again needs no such mapping, and it stays right if the dispatcher ever assigns types to rows differently.

Clearing everything is safe because the cleared state is not a new one. It is the state the activity has before any list arrives: rows hidden, privilegeMap empty and each level at DEFAULT_STATE. Whatever reads those members, including the handling of switch clicks and of back, probably has to cope with that state already, since a user can leave before the first list comes. For the same reason I let onCreate use the same clearing step instead of its own three setVisibility calls, so the opening state and the cleared state cannot drift apart.

Hiding a row and showing it again in the same delivery should not flicker. The observer runs on the main thread, and the dispatcher is called directly after the clearing. As long as it fills the rows before it returns, which is probably the case, no frame is drawn in between.

The badges need some thought as well. tryShowPrivilegeLabels empties its container before it adds icons, so a row that goes through it again is correct. But a hidden row keeps its old icons, and if the row is later filled without a call to tryShowPrivilegeLabels, those icons come back with it. The activity does not know which containers were used, because they are passed in as a parameter. I therefore have it remember each container it fills, so that they can all be emptied when the next list arrives. A set is enough, since views compare by identity and the same container can be passed many times.

Null is the one value I treat differently. An empty list says that there are no privileges, so the page should be empty. A null value says nothing about them; it probably means that nothing has been loaded. Clearing on null would blank a page that was correct a moment before. So clearing happens only for a non-null value, while null still goes to CallbackDispatcher exactly as it does now.

There is a consequence for a switch that the user flips before the refreshed list arrives. For a privilege in the new list, the dispatcher already overwrites the level today, so clearing first makes no difference once it has run. For a privilege missing from the new list, the entry and its level are now dropped, so the pending change is probably not saved on back. I think that is right, because there is no longer a privilege for the switch to belong to.

Nothing changes for code that uses the activity. privilegeMap stays the same HashMap instance with the same type and is emptied in place, so a reference that someone holds to it remains valid. The three level fields remain public and mutable, and tryShowPrivilegeLabels keeps its signature and the icons it adds. For levelTypeList [2, 5, 1] it still adds ic_need_svip and then ic_need_vip, and skips 5.

Some comments have to follow. The file header says that the observer simply hands each list on, which is no longer the whole story. The comment on privilegeMap should say that it reflects the latest list only. The level fields have no comment at all, although their value while no list supplies them now matters. The comment by the observer should explain why clearing comes before the dispatcher, because the opposite order would wipe what has just been filled in.

A test should deliver a list with two privileges and then a list with one of them, and check that only one row is visible, that privilegeMap has one key, and that the level of the missing privilege is DEFAULT_STATE. A second case should deliver an empty list after a full one and expect all three rows to be View.GONE. A third should deliver null after a full list and check that the clearing does not run. The last should fill a container through tryShowPrivilegeLabels, deliver an empty list, and expect the container to have no children.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's privileges, each with its switch state and level badges. onCreate hides the
  * three privilege rows, observes the shared privilege list from FeatureFlags and asks it to
- * refresh; the observer hands each list to CallbackDispatcher. getSwitchState and
- * tryShowPrivilegeLabels turn one UserPrivilege into a switch value and a row of badge icons.
+ * refresh. Each delivered list replaces the one before it: the observer first clears what the
+ * earlier list left on the page, then hands the new list to CallbackDispatcher, which fills the
+ * rows again. getSwitchState and tryShowPrivilegeLabels turn one UserPrivilege into a switch value
+ * and a row of badge icons.
  */
 package com.talbetix.soulu.user.ui.setting
 
@@ -54,8 +56,18 @@
     }
 
 
-    /** The privileges shown, keyed by privilege type. */
+    /**
+     * The privileges shown, keyed by privilege type. Only the latest list counts: the map is
+     * emptied in place before a newer list is shown, so a privilege missing from that list has no
+     * entry here.
+     */
     val privilegeMap: HashMap<Int?, UserPrivilege?> = HashMap<Int?, UserPrivilege?>(4)
+
+    /*
+     * Switch states read from the latest list with getSwitchState. Each one is DEFAULT_STATE
+     * before the first list arrives, and again whenever the latest list lacks the privilege that
+     * it belongs to.
+     */
     var currentLevel = DEFAULT_STATE
     var selectedLevel = DEFAULT_STATE
     var savedLevel = DEFAULT_STATE
@@ -69,6 +81,13 @@
             2 to R.drawable.ic_need_svip,
             3 to R.drawable.ic_need_aristocrat
         )
+
+    /**
+     * The badge containers filled since the page was last cleared. They are passed in by the
+     * caller of tryShowPrivilegeLabels, so they are remembered here to be emptied when a newer
+     * list arrives.
+     */
+    private val labelContainers: MutableSet<LinearLayout> = mutableSetOf()
     private val bindingDelegate: Lazy<ActivityPrivilegeCenterBinding> = lazy {
         ActivityPrivilegeCenterBinding.inflate(layoutInflater)
     }
@@ -108,24 +127,55 @@
         StatusBarUtils.setStatusBarColorWithAlpha(this, Color.WHITE, 0)
         showActivityTitleBar(getString(R.string.privilege_center))
         // All three rows start hidden, before the privilege list is observed.
+        clearShownPrivileges()
+        // 刷新特权列表: each known privilege fills its row, keyed by its type. The page is cleared
+        // before the rows are filled, because a privilege that is missing from the new list would
+        // otherwise keep its row from the earlier one. An empty list therefore leaves no rows,
+        // while null is not a list at all and leaves the page as it is.
+        FeatureFlags.privilegeListLiveData.observe(this) { privileges ->
+            if (privileges != null) {
+                clearShownPrivileges()
+            }
+            CallbackDispatcher(this, 20).invoke(privileges)
+        }
+        // Observing starts before refresh, so the refreshed list reaches the observer. LiveData
+        // also replays any value it already holds once the page starts, so one visit can show the
+        // held list first and the refreshed list after it.
+        FeatureFlags.refresh()
+        TraceLog.endTrace(
+            "onCreate", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivity"
+        )
+    }
+
+    /**
+     * Puts the page into the state it has before any list arrives: all three rows hidden, no
+     * badges, no entries in privilegeMap and every level at DEFAULT_STATE. onCreate starts from
+     * this state, and the observer returns to it before each new list is shown.
+     *
+     * Everything is cleared, not only the privileges that have disappeared, so this class does not
+     * need to know which privilege type belongs to which row or level.
+     */
+    private fun clearShownPrivileges() {
         getBinding().relativeLayout1.setVisibility(View.GONE)
         getBinding().relativeLayout2.setVisibility(View.GONE)
         getBinding().relativeLayout3.setVisibility(View.GONE)
-        // 刷新特权列表: each known privilege fills its row, keyed by its type.
-        FeatureFlags.privilegeListLiveData.observe(this) { CallbackDispatcher(this, 20).invoke(it) }
-        // Observing starts before refresh, so the refreshed list reaches the observer. LiveData
-        // also replays any value it already holds once the page starts.
-        FeatureFlags.refresh()
-        TraceLog.endTrace(
-            "onCreate", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivity"
-        )
+        // A hidden row would otherwise keep its old badges and bring them back when shown again.
+        for (labelContainer in labelContainers) {
+            labelContainer.removeAllViews()
+        }
+        labelContainers.clear()
+        privilegeMap.clear()
+        currentLevel = DEFAULT_STATE
+        selectedLevel = DEFAULT_STATE
+        savedLevel = DEFAULT_STATE
     }
 
     /**
      * Rebuilds the badge row in container from privilege.levelTypeList, clearing it first so that
      * repeated calls don't stack icons. Each known level adds one vertically centred icon in list
      * order: [2, 5, 1] gives the ic_need_svip then the ic_need_vip icon and skips 5. A null list
-     * leaves the container empty.
+     * leaves the container empty. The container is remembered, so that its badges can be removed
+     * when a newer privilege list arrives.
      */
     fun tryShowPrivilegeLabels(privilege: UserPrivilege, container: LinearLayout) {
         TraceLog.beginTrace(
@@ -133,6 +183,7 @@
             "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivity"
         )
         container.removeAllViews()
+        labelContainers.add(container)
         val levelTypeList = privilege.levelTypeList
         if (levelTypeList != null) {
             for (level in levelTypeList) {
